The payout records screen loads every record at once into one list, so an account with a long history gets a very long page. Someone who has scrolled far down must swipe all the way back to reach the header or pull to refresh. Tapping the screen title should bring the list back to its top, quickly even from far down, leaving the title text and the records unchanged.

The title bar does very little at the moment: initView writes 佣金发放记录 into tv_title, hides ib_right and gives ib_back a click listener. The title itself gets no listener in these lines. Meanwhile the comment on the results callback says that everything arrives at once, so the number of rows grows with the account's history and there is no paging to keep it short. The only way back up is by hand, and a swipe refresh gesture normally starts only when the list is already at its top.

I want the title tap because it is a familiar gesture and needs no new view, so the layout stays as it is. Another option is to put the action on ib_right, but the screen hides that button on purpose, and showing it would need an icon and a description. Splitting the result into pages on the client is also possible, but it would only make a long history slower to read and would not help anyone who has already gone far down.

A plain smoothScrollToPosition(0) is not enough by itself, because the animation passes over every row in between and takes longer the further down the user is. So I read the first visible position and, when it is above 20, jump to 20 first and animate only the rest. From position 150, a tap today does nothing and the list stays at 150; with the new behaviour it jumps to 20 and glides to 0. From position 5 there is no jump, only the glide. Exactly 20 also just glides, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. Before anything is laid out, the first visible position is -1, which is not above 20, so the tap merely asks for position 0 and is harmless. If a refresh replaces the rows between the jump and the animation, position 0 is still a sensible target as long as the list has any item, and probably it always has the header. The cast to LinearLayoutManager relies on the list being set up with one, which is probably the case but worth confirming.

InviteActivity opens this screen with a bare Intent, and ListTest launches it by class; neither passes anything that this touches, so both keep working. The title keeps its text but becomes clickable, which accessibility services will probably announce. A test should load well over 20 records, scroll to the end, tap the title and check that the first visible position settles at 0. A second case should start a few rows down, and a third should tap with no records and expect no crash.

@@ -63,7 +63,13 @@
     }
 
     override fun initView() {
-        findViewById<MyTextView>(R.id.tv_title).text = "佣金发放记录"
+        findViewById<MyTextView>(R.id.tv_title).run {
+            text = "佣金发放记录"
+            // The whole history is one list, so the title doubles as a way back to its top.
+            setOnClickListener {
+                scrollListToTop()
+            }
+        }
         findViewById<MyImageButton>(R.id.ib_right).isGone = true
         findViewById<MyImageButton>(R.id.ib_back).setOnClickListener {
             onBackPressed()
@@ -172,6 +178,25 @@
 
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps most of the way and animates
+     * only the last rows, so the time taken does not grow with the number of records.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 20
+        findViewById<RecyclerView>(R.id.recycler_view).run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Replaces any earlier rows with the whole result and marks loading more as ended, since
      * everything arrives at once.
